The demo frame is placed with the raw screen size and no bounds checks. It ignores the space taken by task bars, docks and menu bars, so it is not centred in the area a user can actually see. It always lands on the origin of the primary screen, even if the frame belongs to another monitor. A frame larger than the screen gets a negative position, which pushes its title bar off screen where it cannot be grabbed. The frame should open centred in the usable area of its own screen, and its top-left corner should never be placed outside that area.

Today `centerOnScreen` asks `Toolkit.getDefaultToolkit().getScreenSize()` for a `Dimension` and halves the leftover width and height. It uses integer division and adds no offset. The javadoc says so plainly: a 1920x1080 screen and a 400x300 window give (760, 390), and a window larger than the screen gets a negative offset. That documented behaviour is the problem. It sits behind the second-to-last step of `main`, right after `f.pack()`, so it decides where every run of this demo appears.

The first flaw is that the screen size is the full panel size. On a desktop with a task bar along the bottom, the visible area is shorter than 1080 pixels. A frame centred on 1080 ends up visually low and can overlap the bar if it is tall. A top menu bar shifts the usable area down, and the current arithmetic never accounts for that either.

The second flaw is the origin. `getScreenSize` reports only a size, and the result is used as if the screen started at (0, 0). On a multi-monitor setup, a window belonging to a screen whose bounds start elsewhere would still be placed relative to (0, 0). The window carries its own `GraphicsConfiguration`, and that configuration knows both the origin and the size of the screen the window is on. That is the natural source of truth.

The third flaw is the one the javadoc admits: with a window wider or taller than the screen, `(d.width - window.getWidth()) / 2` goes negative. The frame's title bar then sits above or left of the visible area. On most desktops that makes the frame hard to move or close with the mouse. A demo frame is packed to its preferred size, which on a small or scaled display can exceed the screen, so this case is not far-fetched.

I want the usable area of the window's own screen. That is the bounds of `window.getGraphicsConfiguration()` shrunk by `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. The toolkit already serves as the entry point in this method, and `java.awt.Insets` is already imported for the GridBag constraints, so the new code stays within what the file uses. It needs `GraphicsConfiguration`, `GraphicsEnvironment` and `Rectangle` imported. `Dimension` is then unused by anything this method touches. Since the screen-size call was its only use in the file, I replace that import rather than leave it dangling.

I considered `GraphicsEnvironment.getMaximumWindowBounds()`, which already subtracts insets. It only describes the default screen, though, so it would fix the task bar problem and leave the wrong-monitor problem in place. Using the window's configuration fixes both with the same few lines. For the rare case where a window has no configuration, I fall back to the default screen device's default configuration. For a freshly constructed `JFrame` the configuration is normally set, so this fallback is defensive and does not change the common path.

For oversized windows I have two options. I could shrink the window to the usable area, or I could align it with the area's start on the axis where it does not fit. Shrinking changes the size that `pack` chose, and the method name promises positioning, not resizing. So I keep the size and clamp only the position. When the window is wider than the area, x becomes the area's left edge. When it is taller, y becomes the area's top edge. The title bar and the window's controls therefore stay reachable, even if the bottom or right part hangs past the screen. Each axis is decided on its own, so a window that is too wide but short enough is still centred vertically.

To keep that per-axis rule in one place, I put the centring arithmetic in a small private helper that takes the area's start, the area's length and the window's length. It returns the start when the window is longer than the area, and otherwise the start plus half the leftover, using the same integer division as before. When the lengths are equal the leftover is zero, so both branches agree and the comparison can be strict. A second private helper builds the usable `Rectangle`, which keeps `centerOnScreen` itself down to two statements.

Here is an example with a 1920x1080 screen at (0, 0), a 40-pixel task bar at the bottom, and a 400x300 window. The present lines give (760, 390), using the full height. The new lines see an area of 1920x1040 at (0, 0) and give (760, (1040 - 300) / 2) = (760, 370). With no insets at all, the new code gives (760, 390), the same as today. Now take a 2000x300 window on the same screen without insets. The present lines give x = (1920 - 2000) / 2 = -40. The new lines give x = 0 and y = 390. If the window belonged to a second screen whose bounds start at x = 1920, the new code would add that origin and give x = 2680 for the 400-pixel window. Today it would give 760, on the primary screen.

`centerOnScreen` is public and static, so other demos may call it. I could not find any caller in the rest of the program, but I keep its signature and its contract of only moving the window. Callers on a plain single screen without insets, with a window that fits, get exactly the same coordinates as before. The only differences are the ones this change is about: inset-aware centring, the screen origin, and no negative offsets relative to the usable area.

The comments need to follow. The javadoc currently states the negative-offset behaviour and an example based on the full screen. I rewrite it to describe the usable area, to give both the inset and the no-inset example, and to state the clamping rule. The header comment says `main` centres the frame "on the screen", so I make it say the usable area of the frame's screen. The comment before `f.pack()` explains that the size would otherwise be 0. I extend it to say that the real size is also what lets the method decide whether the frame fits at all.

A test for this logic should pin down the pure arithmetic of the axis helper rather than real screens. Start 0, length 1040, window 300 should give 370. Start 1920, length 1920, window 400 should give 2680. Equal lengths should give the start. Window 2000 against length 1920 should give the start, not -40. The inset subtraction is easiest to check by hand on a desktop with a visible task bar. It is also the one part that depends on what the platform reports, because `getScreenInsets` returns zeros on some window managers. In that case the behaviour simply falls back to full-screen centring, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a JStyleBar at the top of a demo area, next to a side panel with a combo box of content
  * types. Choosing an item stores that content type string as a client property on the style bar.
- * main puts the demo in a DemoPanel inside a JFrame, packs it and centers it on the screen.
+ * main puts the demo in a DemoPanel inside a JFrame, packs it and centers it within the usable
+ * area of the screen the frame belongs to.
  */
 package com.syvotia.swing.demo.widget;
 
@@ -11,10 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -110,20 +113,51 @@
 		f.getContentPane().add(demoPanel);
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// pack runs before centering so the frame has its real size; before that, its width and
-		// height would be 0.
+		// height would be 0, and centerOnScreen could not tell whether the frame fits its screen.
 		f.pack();
 		centerOnScreen(f);
 		f.show();
 	}
 
 	/**
-	 * Puts the top-left corner at half the leftover screen space on each axis, using integer
-	 * division: a 1920x1080 screen and a 400x300 window give (760, 390). A window larger than the
-	 * screen gets a negative offset.
+	 * Centers the window within the usable area of the screen it belongs to: the bounds of its
+	 * graphics configuration minus the screen insets taken by task bars, docks or menu bars. The
+	 * split uses integer division: a 1920x1080 screen with a 40 pixel task bar at the bottom and a
+	 * 400x300 window give (760, 370); without insets the same window gives (760, 390). On a screen
+	 * whose bounds do not start at (0, 0) the result is offset by the screen's origin. A window
+	 * wider or taller than the usable area is aligned with that area's left or top edge instead, so
+	 * its title bar never ends up above or left of the usable area.
 	 */
 	public static void centerOnScreen(Window window) {
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		window.setLocation((d.width - window.getWidth()) / 2, (d.height - window
-				.getHeight()) / 2);
+		Rectangle area = getUsableScreenArea(window);
+		window.setLocation(centerOnAxis(area.x, area.width, window.getWidth()),
+				centerOnAxis(area.y, area.height, window.getHeight()));
+	}
+
+	/**
+	 * Returns the bounds of the window's screen, shrunk by the screen insets.
+	 */
+	private static Rectangle getUsableScreenArea(Window window) {
+		GraphicsConfiguration gc = window.getGraphicsConfiguration();
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height
+						- insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the start of a window of the given length centered in the given range, or the start
+	 * of the range itself when the window does not fit.
+	 */
+	private static int centerOnAxis(int areaStart, int areaLength, int windowLength) {
+		if (windowLength > areaLength) {
+			return areaStart;
+		}
+		return areaStart + (areaLength - windowLength) / 2;
 	}
 }
